If loading the feedback categories fails, whether from a network error, a server error status or malformed data, the form cannot recover. The loading bar disappears and an error toast shows, but tapping the category button only opens an empty list. Because a category is required, the user cannot submit until they leave and reopen the screen. Tapping the category button after a failed load should retry the load. While a load is running, the button should say so instead of opening an empty list. A failed or partial load must not leave stale entries behind, and an empty category list from the server should be treated as retryable.

Right now the categories are fetched exactly once, from an anonymous thread started at the end of onCreate. On status 0 that thread parses info as a JSON array, appends one FeedbackMsgBean per element to the static list_type, builds the adapter and sends SET_ADAPTER. On any other status, and on IOException or JSONException, it sends CANCEL_PROGRESS, which only hides pb_loadding, and posts a toast through makeToast. Nothing ever starts the fetch again.

The btn_type branch of onClick opens pw_typelist whenever it is not already showing. It ignores whether the list behind it ever loaded. After a failure lv_feedback has no adapter, so the popup opens empty. The submit thread then refuses with "请选择反馈类别！！！" because software_name_list_id is still "". The user is stuck until they finish the activity and come back, and that is the gap I want to close.

There is a second problem in the same thread. It appends to list_type while it parses. Take an array of two objects where the second lacks "uuid". Today the first bean is added to list_type, the second getString throws JSONException, the toast "数据异常，请返回后重试" appears, and list_type keeps one orphan entry that no adapter shows. A simple retry would make this worse, because a second successful pass would append to the leftover entry and give duplicates. The worker thread would also be mutating a list that the main thread's item-click listener indexes into.

So the fix has to do more than restart the thread. I want the fetch to live in its own method, loadFeedbackTypes, that I can call from onCreate and again from the click handler. Parsing moves into parseFeedbackTypes, which builds a fresh local list and returns it, or throws before anything shared has been touched. The thread no longer builds the adapter. It sends SET_ADAPTER with the parsed list in msg.obj. The handler runs on the main thread, clears list_type, copies the new entries in, and creates and attaches the adapter there. Every change to list_type then happens on the main thread, and a broken response never reaches it.

I considered keeping the adapter creation on the worker thread and only clearing list_type at the start of a retry. That would still let the worker thread mutate list_type while the popup might read it, and it would still leave partial entries after a mid-parse failure. Handing the list over in the message avoids both. It also matches how MAKE_TOAST already carries its text in msg.obj. The comment on the message codes says MAKE_TOAST is the only code with a payload, so that comment has to change to mention SET_ADAPTER's list.

The activity needs to know where the load stands, so I add three states: TYPE_LOADING, TYPE_LOADED and TYPE_FAILED, held in an instance field type_state. loadFeedbackTypes sets TYPE_LOADING and makes pb_loadding visible again before starting the thread. That way a retry shows the same inline loading bar as the first attempt. The handler sets TYPE_LOADED on a successful SET_ADAPTER and TYPE_FAILED on CANCEL_PROGRESS. CANCEL_PROGRESS is sent only from the fetch failure paths, so it is the right signal for a failed load and I do not need a new message code. The handler is a static nested class but already holds the activity, so it can write the private field through that reference. All reads and writes of type_state happen on the main thread: in onCreate, in onClick and in handleMessage. It needs no synchronisation.

The btn_type branch then splits three ways. If the state is TYPE_FAILED, it shows a short toast saying the categories are being reloaded and calls loadFeedbackTypes. If the state is TYPE_LOADING, it shows a short toast asking the user to wait and leaves the running fetch alone. That also stops repeated taps from starting parallel fetches that would race to replace the list. Only in TYPE_LOADED does it fall through to the existing check, which opens the popup when it is not already showing.

An empty array is the remaining case. Today status 0 with info "[]" attaches an adapter over an empty list and hides the bar. The popup then opens empty, and that dead end is just as bad as a failure. In the handler I treat an empty parsed list as a failure: the state becomes TYPE_FAILED and a toast tells the user to tap the category button to retry. In that case list_type and the adapter are not replaced. That cannot hide categories from an earlier load, because a reload only ever starts from TYPE_FAILED, and by then nothing usable is showing.

The handler holds the activity through a WeakReference. In the new SET_ADAPTER branch I hide pb_loadding first, since that does not depend on the activity. If the activity is gone, I stop before building an adapter that needs it as context. CANCEL_PROGRESS likewise updates the state only when the activity is still there. The other branches stay as they are.

A worked example: the server answers status 1 with info "org missing". Under the current code the user sees that text, the bar hides, and every later tap on the category button opens an empty popup. Under the new code the same first response gives the same toast and hidden bar, and type_state becomes TYPE_FAILED. The next tap shows the reload toast, makes pb_loadding visible again and refetches. If that fetch returns status 0 with two valid categories, the handler fills list_type with exactly those two, attaches a new adapter and hides the bar. The next tap opens the popup with two rows.

For the malformed example above, the new parser throws before returning. list_type stays empty, the toast and CANCEL_PROGRESS behave as before, and the state is TYPE_FAILED, so a tap retries the fetch on a clean list. The error texts for network and data failures stay exactly as they are. The fetch URL, the JSON fields read, the status check against 0 and the mapping of class_name_en into setClass_name_zh all move into the new methods unchanged.

Nothing about submission changes. The item click still indexes list_type, which is now always the list the current adapter was built over, because both are replaced together on the main thread. software_name_list_id and class_id are still set only by an item click, and the submit thread still rejects an empty id. Callers start the activity with a plain Intent or through Robolectric's setup, so onCreate must still kick off the first load on its own. It does, by calling loadFeedbackTypes where the thread used to start. pb_loadding is assigned before that call, so making it visible is safe.

A test should pin down several things. A failed first load followed by a tap on btn_type starts a second request rather than showing the popup. A tap during loading does not open pw_typelist. A successful reload after a partial parse leaves list_type holding only the new entries. A status 0 response with an empty array leaves the button in a retryable state.

@@ -68,10 +68,17 @@
 	 */
 	private String software_name_list_id = "", class_id = "";
 	/**
-	 * Message codes sent to FeedbackHandler; MAKE_TOAST is the only one that carries a payload,
-	 * the text in msg.obj.
+	 * Message codes sent to FeedbackHandler; MAKE_TOAST carries the text in msg.obj and
+	 * SET_ADAPTER carries the freshly parsed category list in msg.obj. CANCEL_PROGRESS is sent
+	 * only when the category fetch fails.
 	 */
 	private static final int SET_ADAPTER = 0, MAKE_TOAST = 1, SHOW_PROGRESS_DIALOG = 2, CANCEL_PROGRESS_DIALOG = 3, UPLOAD_SUCCESS = 4, CANCEL_PROGRESS = 5;
+	/**
+	 * States of the category fetch: a new fetch starts only from TYPE_FAILED, and the category
+	 * popup opens only once TYPE_LOADED is reached. Read and written on the main thread only.
+	 */
+	private static final int TYPE_LOADING = 0, TYPE_LOADED = 1, TYPE_FAILED = 2;
+	private int type_state = TYPE_LOADING;
 	private FeedbackHandler handler;
 
 	@Override
@@ -105,6 +112,18 @@
 		btn_type.setOnClickListener(this);
 
 		list_type = new ArrayList<FeedbackMsgBean>();
+		// The first load starts here; a failed load is retried from the type button.
+		loadFeedbackTypes();
+
+	}
+
+	// 加载反馈类别
+	private void loadFeedbackTypes()
+	{
+		// Runs on the main thread: marks the fetch as running and shows the inline loading bar
+		// again, which a previous failure has hidden.
+		type_state = TYPE_LOADING;
+		pb_loadding.setVisibility(View.VISIBLE);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -120,29 +139,17 @@
 					// as a JSON string; otherwise info is an error text to show.
 					if (status == 0)
 					{
-						JSONArray array = new JSONArray(info);
-						for (int i = 0; i < array.length(); i++)
-						{
-							FeedbackMsgBean fmb = new FeedbackMsgBean();
-							JSONObject object_info = array.getJSONObject(i);
-							// The English class name is what the popup and the type button
-							// display.
-							fmb.setClass_name_zh(object_info.getString("class_name_en"));
-							fmb.setCreate_time(object_info.getString("create_time"));
-							fmb.setId(object_info.getString("id"));
-							fmb.setSoftware_name_list_id(object_info.getString("software_name_list_id"));
-							fmb.setUpdate_time(object_info.getString("update_time"));
-							fmb.setUuid(object_info.getString("uuid"));
-							list_type.add(fmb);
-						}
-						// The adapter is built here, but it is attached to the list only on the
-						// main thread via SET_ADAPTER.
-						adapter = new FeedbackAdapter(FeedbackActivity.this, list_type);
-						handler.sendEmptyMessage(SET_ADAPTER);
+						// The list is parsed into a fresh list and handed to the main thread,
+						// which replaces list_type and attaches the adapter via SET_ADAPTER.
+						List<FeedbackMsgBean> types = parseFeedbackTypes(info);
+						Message msg = new Message();
+						msg.obj = types;
+						msg.what = SET_ADAPTER;
+						handler.sendMessage(msg);
 					} else
 					{
 						// Every failure path hides the inline loading bar so it does not spin
-						// forever.
+						// forever, and marks the load as failed so it can be retried.
 						handler.sendEmptyMessage(CANCEL_PROGRESS);
 						makeToast(info);
 					}
@@ -160,7 +167,28 @@
 
 			}
 		}).start();
-
+	}
+
+	// 解析反馈类别
+	private List<FeedbackMsgBean> parseFeedbackTypes(String info) throws JSONException
+	{
+		// Builds a new list so a malformed element leaves no partial entries in list_type.
+		List<FeedbackMsgBean> types = new ArrayList<FeedbackMsgBean>();
+		JSONArray array = new JSONArray(info);
+		for (int i = 0; i < array.length(); i++)
+		{
+			FeedbackMsgBean fmb = new FeedbackMsgBean();
+			JSONObject object_info = array.getJSONObject(i);
+			// The English class name is what the popup and the type button display.
+			fmb.setClass_name_zh(object_info.getString("class_name_en"));
+			fmb.setCreate_time(object_info.getString("create_time"));
+			fmb.setId(object_info.getString("id"));
+			fmb.setSoftware_name_list_id(object_info.getString("software_name_list_id"));
+			fmb.setUpdate_time(object_info.getString("update_time"));
+			fmb.setUuid(object_info.getString("uuid"));
+			types.add(fmb);
+		}
+		return types;
 	}
 
 	// 初始化进度条popup
@@ -250,9 +278,16 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_type:
-			// Only opens the category list when it is not already showing, so repeated taps do not
-			// re-show it.
-			if (!pw_typelist.isShowing())
+			// A failed load is retried from here and a load in progress is left to finish; the
+			// category list opens only once it has loaded, and only when it is not already
+			// showing, so repeated taps do not re-show it.
+			if (type_state == TYPE_FAILED)
+			{
+				Toast.makeText(FeedbackActivity.this, "正在重新加载反馈类别", Toast.LENGTH_SHORT).show();
+				loadFeedbackTypes();
+			} else if (type_state == TYPE_LOADING)
+				Toast.makeText(FeedbackActivity.this, "反馈类别加载中，请稍候", Toast.LENGTH_SHORT).show();
+			else if (!pw_typelist.isShowing())
 				pw_typelist.showAsDropDown(btn_type);
 			break;
 		case R.id.btn_submit:
@@ -323,11 +358,30 @@
 			switch (msg.what)
 			{
 			case SET_ADAPTER:
-				// Attaching the adapter and hiding the inline loading bar happen together once the
-				// category list has arrived.
+			{
+				// The fetch thread hands over a freshly parsed list; it replaces the shown
+				// categories here on the main thread, so a retry never appends to or races with
+				// the list the popup reads.
+				@SuppressWarnings("unchecked")
+				List<FeedbackMsgBean> types = (List<FeedbackMsgBean>) msg.obj;
+				pb_loadding.setVisibility(View.GONE);
+				if (activity == null)
+					break;
+				// An empty category list leaves nothing to pick, so it counts as a failed load
+				// that the type button can retry.
+				if (types.isEmpty())
+				{
+					activity.type_state = TYPE_FAILED;
+					Toast.makeText(activity, "暂无反馈类别，请点击类别按钮重试", Toast.LENGTH_LONG).show();
+					break;
+				}
+				list_type.clear();
+				list_type.addAll(types);
+				adapter = new FeedbackAdapter(activity, list_type);
 				lv_feedback.setAdapter(adapter);
-				pb_loadding.setVisibility(View.GONE);
-				break;
+				activity.type_state = TYPE_LOADED;
+				break;
+			}
 			case SHOW_PROGRESS_DIALOG:
 				pw_progress.showAtLocation(btn_type, Gravity.CENTER, 0, 0);
 				break;
@@ -345,7 +399,11 @@
 				Toast.makeText(activity, "提交成功，感谢反馈！！！", Toast.LENGTH_LONG).show();
 				break;
 			case CANCEL_PROGRESS:
+				// Sent only when the category fetch fails: the bar hides and the next tap on the
+				// type button starts a new fetch.
 				pb_loadding.setVisibility(View.GONE);
+				if (activity != null)
+					activity.type_state = TYPE_FAILED;
 				break;
 			case MAKE_TOAST:
 				// The progress popup is dismissed before the toast so a failed or rejected submit
